The rows with the buttons for earlier and later connections know only one state, so both buttons are always usable or unusable together. When a group has no earlier connections left but still has later ones, the list cannot show that, and the user is offered a button that leads nowhere. The owner of ConnectionOverviewAdapter should be able to state, for each group, whether earlier and later connections can still be loaded, and to drop all such statements when a new search starts. Rows already on screen should follow at once. Without any statement, everything behaves as today.

The cause lies in ScrollButtonsViewHolder.bind. It reads scrollNode.enabled and assigns that one value to both earlierButton and laterButton. ScrollButtonsNode has nothing else to offer, because its only field besides the type and the group id is enabled. Whoever knows that one direction has run out therefore has no way to say so: either both buttons stay usable, or both are switched off and the direction that still works is lost too.

A concrete case is a type 11 row, whose layout holds both buttons, for a group "A" where nothing earlier exists but later connections do. The node is built with enabled = true, and under the present lines both buttons end up with isEnabled = true. Building the node with enabled = false disables both. The wanted result, earlier off and later on, cannot be reached by any input.

The obvious approach is to put two flags on ScrollButtonsNode. I decide against it because of how those nodes come into being. DispatchingTwoValueObserver creates them as new ScrollButtonsNode(6, groupId, !showMore) and adds them to the children of a group, and it probably does so again whenever the group's state changes. A flag on the node would be lost with each such rebuild unless that observer also learned about it. It is a Java caller as well, so a longer Kotlin constructor with default values would need @JvmOverloads to keep the call compiling.

So I keep the statement in the adapter, keyed by group id. The map scrollAvailabilityByGroup survives any rebuild of the nodes, and the existing callers keep building their nodes exactly as they do now. The value is a small data class, ScrollAvailability, with earlier and later both defaulting to true. A group without an entry gets that default, which means that no restriction applies.

In bind, the new state is combined with the old flag by a logical and. The enabled flag keeps its meaning for the whole row: if it is false, both buttons are off regardless of what is known about the directions. For group "A" with enabled = true and the statement earlier = false, later = true, the earlier button now gets false and the later button gets true. With enabled = false and the same statement, both get false, and with enabled = true and no statement, both get true, as today.

The holder is a nested class without access to the adapter, so it needs a way to ask. I pass it a function from group id to ScrollAvailability instead of the whole adapter, because that one answer is all it needs. The parameter has a default that reports both directions as available, so Kotlin code that constructs the holder with two arguments still compiles. The three branches of onCreateViewHolder that create this holder, for the types 6, 10 and 11, all have to pass the function. If one were forgotten, that layout would silently ignore the statement.

Asking at bind time covers rows that appear after the statement is made, but a row already on screen is not bound again by itself. setScrollAvailability therefore looks for the ScrollButtonsNode objects of the group and calls notifyNodeChanged for each. The search starts at items and descends through children, just as forEachConnectionNode already does. It differs in also testing the node it starts from, so a button row placed directly in items is found too.

Two things about that redraw rest on code outside these places and still have to be checked. One is that items really holds the roots of the tree that is displayed. The other is that notifyNodeChanged tolerates a node inside a collapsed group, which has no row at that moment. I expect both to hold, but the second deserves a quick manual try.

Comparing list contents does not interfere. The statement is not part of the node, so isSameItem, which looks at enabled, does not notice when it changes. That is harmless, because every change of the statement triggers its own redraw. If a rebuilt node later counts as unchanged and its row is not bound again, the row already shows the right state from that redraw.

The statement must also be revocable. A new search can probably bring groups with the same ids as before, and a leftover entry for "A" would then disable a button for no reason. resetScrollAvailability clears the map and redraws the groups that had an entry. It has to copy the keys first, because the key set is a live view of the map and would be empty after clear. I leave the call to the owner, since the adapter has no reliable sign here that a search is new and not merely an extension of the current one.

I also want the map to hold only real restrictions. When both directions are reported as available, setScrollAvailability removes the entry instead of storing a pair of true values. A repeated statement with the same values returns early, so an owner may call the method after every response without causing needless redraws.

The existing scrollButtonsDisabled stays separate. According to its comment, it leaves the buttons out of the groups altogether. With it set, there are probably no rows to find, so a statement is only remembered and has no visible effect. That is acceptable, and the two options need no common setting.

Clicks need no extra guard. A disabled Button does not run its click listener on a tap, so the listeners registered in the holder stay as they are. I choose disabling over hiding because the present code already expresses an unusable button that way, and the row keeps its layout when one direction runs out.

A test should bind a node with enabled = true for group "A" after setScrollAvailability("A", false, true) and expect the earlier button off and the later one on, while a node of group "B" keeps both on. It should then replace the node of "A" with a fresh one and expect the same result, which pins down that the state outlives the nodes. It should also check that enabled = false turns both buttons off in every combination, that a second identical call triggers no notification, and that both buttons of "A" are on again after resetScrollAvailability.

@@ -191,6 +191,9 @@
      * The caller picks the type; 6, 10 and 11 select the layouts with buttons above, below or both
      * in onCreateViewHolder. isSameItem looks only at the enabled flag, so any two such nodes with
      * the same flag count as the same item.
+     *
+     * enabled applies to the whole row. Whether a single direction has run out of connections is not
+     * kept here but in the adapter, because it has to outlive the nodes; see setScrollAvailability.
      */
     class ScrollButtonsNode(type: Int, groupId: String, val enabled: Boolean) : GroupNode(type, groupId) {
         override fun isSameItem(other: TreeNode): Boolean {
@@ -198,7 +201,21 @@
         }
     }
 
-    class ScrollButtonsViewHolder(itemView: View, viewModel: ConnectionOverviewViewModel) : TreeNodeViewHolder(itemView) {
+    /**
+     * Which directions of a connection group can still load connections. It only ever narrows the
+     * enabled flag of a ScrollButtonsNode: a button is usable when that flag is set and its own
+     * direction is available.
+     */
+    data class ScrollAvailability(val earlier: Boolean = true, val later: Boolean = true)
+
+    /**
+     * availabilityOf is asked with the node's group id on every bind, so after a change the row only
+     * has to be bound again. Without it, both directions count as available.
+     */
+    class ScrollButtonsViewHolder(
+            itemView: View, viewModel: ConnectionOverviewViewModel,
+            private val availabilityOf: (String) -> ScrollAvailability = { ScrollAvailability() }
+    ) : TreeNodeViewHolder(itemView) {
 
         /**
          * Both buttons are optional. If a layout lacks one, the field is null and bind skips it.
@@ -212,9 +229,11 @@
 
         override fun bind(node: TreeNode) {
             val scrollNode = node as? ScrollButtonsNode ?: return
-            // One flag turns on or off both buttons together.
-            earlierButton?.isEnabled = scrollNode.enabled
-            laterButton?.isEnabled = scrollNode.enabled
+            // The node's flag covers both buttons. On top of it, each button needs its own
+            // direction to have connections left.
+            val availability = availabilityOf(scrollNode.groupId)
+            earlierButton?.isEnabled = scrollNode.enabled && availability.earlier
+            laterButton?.isEnabled = scrollNode.enabled && availability.later
         }
 
     }
@@ -437,6 +456,12 @@
     /** Whether the buttons that load earlier and later connections are left out of the groups. */
     var scrollButtonsDisabled = false
 
+    /**
+     * The groups in which at least one direction has run out, by group id. A group without an entry
+     * can load connections in both directions.
+     */
+    private val scrollAvailabilityByGroup = hashMapOf<String, ScrollAvailability>()
+
     val items = ArrayList<GroupNode>()
     val sectionsByGroup = hashMapOf<String, Observer<ConnectionGroupState>>()
 
@@ -466,6 +491,53 @@
         DispatchingUiRunnable(25, this).run()
     }
 
+    /**
+     * Tells the adapter which directions of a group can still load connections, for example after a
+     * request for earlier connections brought nothing new. The button of a direction that is not
+     * available is disabled.
+     *
+     * The state belongs to the group id and not to a node, so it also holds for rows that are built
+     * later. It stays until it is set again or resetScrollAvailability is called.
+     */
+    fun setScrollAvailability(groupId: String, earlier: Boolean, later: Boolean) {
+        val availability = ScrollAvailability(earlier, later)
+        // The rows of this group already show this state, so there is nothing to redraw.
+        if (availability == scrollAvailabilityOf(groupId)) return
+        if (earlier && later) {
+            // Same as having no entry, so the map keeps only groups with a restriction.
+            scrollAvailabilityByGroup.remove(groupId)
+        } else {
+            scrollAvailabilityByGroup[groupId] = availability
+        }
+        redrawScrollButtons(setOf(groupId))
+    }
+
+    /**
+     * Makes both directions of every group available again. To be called when a new search starts,
+     * because its groups can have the same ids as the groups shown before.
+     */
+    fun resetScrollAvailability() {
+        // The key set is a live view of the map, so it is copied before the map is cleared.
+        val restrictedGroupIds = scrollAvailabilityByGroup.keys.toSet()
+        scrollAvailabilityByGroup.clear()
+        redrawScrollButtons(restrictedGroupIds)
+    }
+
+    private fun scrollAvailabilityOf(groupId: String): ScrollAvailability =
+        scrollAvailabilityByGroup[groupId] ?: ScrollAvailability()
+
+    /** Binds the scroll button rows of the given groups again; other rows are left alone. */
+    private fun redrawScrollButtons(groupIds: Set<String>) {
+        if (groupIds.isEmpty()) return
+        for (item in items) {
+            forEachScrollButtonsNode(item) { node ->
+                if (node.groupId in groupIds) {
+                    notifyNodeChanged(node)
+                }
+            }
+        }
+    }
+
     fun showToast(message: CharSequence?) {
         // A null message shows no toast.
         if (message != null) {
@@ -474,6 +546,17 @@
     }
 
     companion object {
+        // Recursively invokes the action for the given node and every node below it that is a
+        // scroll buttons node
+        private fun forEachScrollButtonsNode(node: TreeNode, action: (ScrollButtonsNode) -> Unit) {
+            // Unlike forEachConnectionNode, the starting node is tested too, because a button row
+            // may be a top level item.
+            (node as? ScrollButtonsNode)?.let(action)
+            for (child in node.children) {
+                forEachScrollButtonsNode(child, action)
+            }
+        }
+
         // Recursively invokes the action for every connection node below the given node
         private fun forEachConnectionNode(node: TreeNode, action: (ConnectionNode) -> Unit) {
             // Walks the tree depth first. Each child is passed to the action before its own
@@ -497,12 +580,12 @@
             5 -> {
                 ErrorViewHolder(LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_connection_overview_error, parent, false) as TextView)
             }
-            6 -> ScrollButtonsViewHolder(LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_connection_scroll_buttons_above, parent, false), viewModel)
+            6 -> ScrollButtonsViewHolder(LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_connection_scroll_buttons_above, parent, false), viewModel, this::scrollAvailabilityOf)
             7 -> DateViewHolder(LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_connection_overview_date_hint, parent, false))
             8 -> DateHeaderViewHolder(LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_connection_date, parent, false))
             9 -> ConnectionViewHolder(LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_connection_overview_connection, parent, false), intervalPush, connectionClickListener, externalLinkClickListener)
-            10 -> ScrollButtonsViewHolder(LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_connection_scroll_buttons_below, parent, false), viewModel)
-            11 -> ScrollButtonsViewHolder(LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_connection_scroll_buttons, parent, false), viewModel)
+            10 -> ScrollButtonsViewHolder(LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_connection_scroll_buttons_below, parent, false), viewModel, this::scrollAvailabilityOf)
+            11 -> ScrollButtonsViewHolder(LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_connection_scroll_buttons, parent, false), viewModel, this::scrollAvailabilityOf)
             13 -> FooterViewHolder(LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_connection_overview_footer, parent, false) as ViewGroup, viewModel, this@ConnectionOverviewAdapter)
             14 -> TreeNodeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.haf_divider_horizontal, parent, false))
             else -> throw IllegalStateException("unknown viewType")
